In SecondPaymentViewModel, the member request made for a payment and the ship order list request each spell out their own failure and error handling, and the two copies are identical. A change to how failures are reported has to be made twice, and the screen becomes inconsistent if one copy is missed. Keep that handling in one place, with the same loading state and messages as today.

Both payment and getMyShipOrderList pass an anonymous OnCallServerListener to serverApiRepository. The onSuccessful bodies have different work to do, but onFailed and onError are the same in both. onFailed sets isLoading to false and posts the server message to failedMessage, while onError sets isLoading to false and posts null. Only the copy in payment has a comment saying that the null is deliberate, so someone reading the list request could take it for a mistake and correct it there alone.

I want a single definition of those two callbacks that both requests share. A private abstract inner class, LoadingListener, fits because it can implement onFailed and onError and leave onSuccessful abstract. Being an inner class, it reaches isLoading and failedMessage directly, so nothing has to be passed in. Each request then declares an object that extends LoadingListener and overrides only onSuccessful. The comment about the null moves into the shared onError, where it covers both requests.

The other option I considered is a helper function that takes a success lambda and also sets isLoading to false afterwards. It would remove one more repeated line per request, but it would hide the end of the success path and force the longer list callback to be restructured. In payment, paymentData is set before isLoading becomes false, and I prefer to leave that order readable where it happens. I also keep the braces around each listener, so the repository still receives a lambda that creates the object, as it does now.

The values stay the same on every failure path. If the member request ends in onFailed with the message "timeout", the present code sets isLoading to false and posts "timeout" to failedMessage, and the inherited onFailed does exactly that. If the list request ends in onError with "timeout", failedMessage receives null both before and after, because the argument is still ignored. It is tempting to make onError post its message while I am here, but observers would notice that, so it does not belong in this work. The mix of assigning isLoading.value directly and using postValue for failedMessage also stays, since switching either one could change the order in which observers are notified.

The public surface does not change: FragmentSecondPayment still calls payment with an item, and LoadingListener is private to the view model. A test should use a fake repository that captures the listener from each request and then triggers onFailed and onError on it. For both requests it should check that isLoading ends as false, and that failedMessage holds the given message after onFailed and null after onError. It is also worth checking that a successful member reply still sets paymentData with the chosen item and ends the loading state, because that callback remains in payment itself.

@@ -87,21 +87,10 @@
     if (AuthInfo.isLogin()) {
       isLoading.value = true
       // fetch member info for the payment
-      serverApiRepository.getMember({ object : OnCallServerListener {
+      serverApiRepository.getMember({ object : LoadingListener() {
         override fun onSuccessful(result: JSONObject) {
           paymentData.value = PaymentData(item, EntityGetMember(result))
           isLoading.value = false
-        }
-
-        override fun onFailed(message: String, statusCode: StatusCode) {
-          isLoading.value = false
-          failedMessage.postValue(message)
-        }
-
-        override fun onError(message: String) {
-          isLoading.value = false
-          // onError posts null, not its message, so observers get no text for this case.
-          failedMessage.postValue(null)
         }
       } })
     }
@@ -117,7 +106,7 @@
   private fun getMyShipOrderList() {
     isLoading.value = true
     serverApiRepository.getMyShipOrderList(currentPage, defaultLimitValue,
-        "8", "informtime_DESC", { object : OnCallServerListener {
+        "8", "informtime_DESC", { object : LoadingListener() {
       override fun onSuccessful(result: JSONObject) {
         val shipOrderList = EntityShipOrderList(result)
         // Example: page 1 returns items, so previousPage becomes 1 and currentPage 2, and the next
@@ -135,17 +124,23 @@
         }
         isLoading.value = false
       }
+    } })
+  }
 
-      override fun onFailed(message: String, statusCode: StatusCode) {
-        isLoading.value = false
-        failedMessage.postValue(message)
-      }
+  /**
+   * Shared failure handling for the requests; onSuccessful must end the loading state itself.
+   */
+  private abstract inner class LoadingListener : OnCallServerListener {
+    override fun onFailed(message: String, statusCode: StatusCode) {
+      isLoading.value = false
+      failedMessage.postValue(message)
+    }
 
-      override fun onError(message: String) {
-        isLoading.value = false
-        failedMessage.postValue(null)
-      }
-    } })
+    override fun onError(message: String) {
+      isLoading.value = false
+      // onError posts null, not its message, so observers get no text for this case.
+      failedMessage.postValue(null)
+    }
   }
 
   // ------------ Implemented ReloadDataEvent ------------
